The help screen reacts to the directional and fire keys on every update in which the key's bit is set in the input mask. That mask most likely reports keys that are down, not keys that were just pressed. Holding left or right therefore races through several pages at once. A fire press that opened the help from the previous screen can also close it again on its first update. Each physical press should act exactly once, and keys still held when the screen appears should be ignored until they are released.

Today onUpdate tests inputMask directly against GameCanvas.FIRE_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. Those constants are the bits of GameCanvas key state, so inputMask is probably the level-style state from getKeyStates. A bit there stays set for as long as the key is held. The method has no memory between calls, so it cannot tell the first frame of a press from the twentieth.

That causes two visible faults. First, paging runs away. With page at 0 and RIGHT held across five updates, the `page < 9` check passes each time and nextPage runs five times. The reader lands on page 5 and hears five select sounds, when one page per press is what the soft keys already give. Second, and worse, the screen can close as soon as it opens. GameThread builds the screen with `new HelpScreen()`, probably after a menu selection made with fire. If fire is still down on the first onUpdate, the FIRE_PRESSED branch plays the cursor sound and sets active to false, and the help vanishes before it is read.

The soft keys do not have this problem. They arrive through onKey, which is probably driven by key press events and so already fires once per press. Only the polled path in onUpdate needs fixing, and onKey can stay as it is.

The fix I want is edge detection inside this screen. I keep the mask from the previous update in a new private field. On each update I derive the bits that are set now but were clear last time, `inputMask & ~lastInputMask`, and then store the current mask. The three branches test that derived value instead of the raw mask. Fire still wins over left and right, as the existing comment promises, because the if/else chain and its order are unchanged. super.onUpdate still receives the raw inputMask, so whatever the base class does with it is unaffected.

To handle the key carried over from the previous screen, onShow seeds the field. It sets lastInputMask to FIRE_PRESSED | LEFT_PRESSED | RIGHT_PRESSED, meaning "assume these are held". On the first update, a fire bit that is still set is then not new and is ignored. Once the key is released the stored mask drops the bit, and the next real press counts. If nothing was held, the first update clears the stored bits and the only cost is that a press landing on exactly that first frame is missed, which is harmless. I considered seeding with 0 instead. That would keep the bug for the carried-over fire press, which is the main case worth catching. Seeding with every bit would also work, but naming the three keys this screen reacts to states the intent more clearly. I rely on onShow running before the first onUpdate. The existing dirty and initialized flags already depend on onShow running before the first onPaint, so it is probably safe.

I also thought about a repeat delay measured with deltaTime, so that a held key would step through pages slowly. That is a separate feature and is not wanted here; the soft keys do not repeat either. Plain edge detection makes the directional keys behave the same as the soft keys.

Worked through under the new lines: with the screen shown and page 0, the seeded mask is FIRE|LEFT|RIGHT. Suppose fire is still held on the first update. Then pressed is FIRE & ~(FIRE|LEFT|RIGHT), which is 0, so active stays true and the page is drawn. The next update sees mask 0 and stores it. When the user presses fire again, pressed is FIRE, the cursor sound plays and active becomes false. For a held RIGHT over five updates starting from a cleared mask, only the first update has the RIGHT bit newly set. page goes from 0 to 1 and stays there until RIGHT is released and pressed again.

Edge cases. Pressing fire and right together on the same frame still closes the screen, as before. If the user holds right and then taps fire, the newly set fire bit is the only new press, and fire wins. The page bounds checks are untouched, so page stays within 0 to 9 as the field comment says. Re-showing the screen re-seeds the mask, so the protection applies every time the help is opened, not only the first time. Painting and the dirty flag are not involved, since nextPage and previousPage set dirty exactly as before, now once per press.

The header comment says left and right move between pages. It should now also say that this happens once per press and that keys held on entry are ignored. I also document the new field so the `~lastInputMask` trick is not mistaken for a typo later.

A test should pin down three things. An update with RIGHT set over several consecutive calls advances page by exactly one. An update with FIRE set straight after onShow leaves active true, while a release followed by a new FIRE press clears it. The existing order of precedence between fire, left and right stays intact when several new bits arrive together.

@@ -1,8 +1,9 @@
 /*
  * A ten-page help viewer. Every page's title, description and note images are rendered from
  * localized strings in the constructor, and page selects which set is drawn. Left and right input
- * or the soft keys move between pages. Fire, or back on the first page, plays a sound and sets
- * active to false. Painting happens only when dirty is set, and the background and soft key labels
+ * or the soft keys move between pages, one page per press. Fire, or back on the first page, plays
+ * a sound and sets active to false. Keys that are still held when the screen is shown are ignored
+ * until they are released. Painting happens only when dirty is set, and the background and soft key labels
  * are drawn only on the first paint after onShow.
  */
 package unnamed;
@@ -33,6 +34,13 @@
 	 */
 	private boolean dirty;
 	private boolean initialized;
+
+	/**
+	 * The input mask seen on the previous update. Only bits that are set now but were clear then
+	 * count as presses, so a held key acts once and a key still held from the previous screen does
+	 * nothing until it is released.
+	 */
+	private int lastInputMask;
 
 	public HelpScreen()
 	{
@@ -67,6 +75,10 @@
 		dirty = true;
 
 		initialized = true;
+
+		// Treat the keys this screen reacts to as held, so that the fire press which opened the
+		// help does not close it again on the first update.
+		lastInputMask = GameCanvas.FIRE_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
 	}
 
 	private void previousPage()
@@ -117,20 +129,25 @@
 	{
 		super.onUpdate(deltaTime, inputMask, dragTracker);
 
-		// Fire is checked first, so it wins when more than one bit is set in the same mask.
-		if ((inputMask & GameCanvas.FIRE_PRESSED) != 0)
+		// inputMask reports keys that are down, not keys that went down, so compare it with the
+		// previous update to find the new presses.
+		int pressed = inputMask & ~lastInputMask;
+		lastInputMask = inputMask;
+
+		// Fire is checked first, so it wins when more than one new press arrives in the same mask.
+		if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
 		{
 			Platform.getInstance().playSound("/cursor.wav");
 			active = false;
 		}
-		else if ((inputMask & GameCanvas.LEFT_PRESSED) != 0)
+		else if ((pressed & GameCanvas.LEFT_PRESSED) != 0)
 		{
 			if(page > 0)
 			{
 				previousPage();
 			}
 		}
-		else if ((inputMask & GameCanvas.RIGHT_PRESSED) != 0)
+		else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0)
 		{
 			if(page < 9)
 			{
